The cache monitor refreshes its table and detail tabs every five seconds whenever the window is open, and there is no way to stop it short of closing the window. That makes it hard to study one cached object: the users, listeners and attribute lists get replaced under the reader, and an object that drops out of the cache takes its details with it. Users need a way to freeze the display while they look, and to pick up live updates again straight away rather than after another five-second wait.

Today each call to show starts a polling thread through startThread. The thread calls ClientObjectCache.getCacheSummary, hands the list to the event thread with invokeLater, and sleeps 5000 ms in a loop. On the event thread the Runnable stores the list in cacheSummary and calls refreshDisplay, which redraws the table and then either reselects the old object by ID or, if it has gone, clears the tabs. Nothing the user can do stops this except Close, which interrupts cacheFetcher and hides the window. So a snapshot can never be held on screen.

What I want is a toggle next to Clean Cache and Close. Pressed, it stops polling and reads "Resume". Pressed again, it reads "Pause" and polling starts again. A JToggleButton fits, because its selected state is the paused state and can be read anywhere on the event thread without a separate flag. I use an ActionListener rather than an ItemListener. setSelected does not fire action events, so show can clear the toggle without setting off the resume logic a second time.

There are two ways to pause. One is to keep the thread alive and have it skip fetches while paused, but then Resume would wait up to five seconds for the next pass. The other is to stop and restart the thread, and that is what Close and show already do: interrupt cacheFetcher to stop, and call startThread to start. startThread fetches at once before it first sleeps, so Resume shows fresh data immediately. It also interrupts any earlier thread first, so repeated toggling still leaves a single poller. I reuse that pair.

There is one gap. The comment in the sleep block says an interrupt during a fetch lets the thread finish that fetch, so one more invokeLater can arrive after Pause. That would change the table after the user has frozen it. The Runnable therefore checks pauseButton.isSelected() on the event thread and returns without touching cacheSummary or calling refreshDisplay. After a Resume, a late result from the old thread is simply fresh data and is applied as before.

show needs care. Close may be pressed while the display is paused, and its action listener only interrupts cacheFetcher and hides the window. A later show would then start polling with the button still reading "Resume". So show clears the toggle and resets its text before it calls startThread, which means a reopened window always polls. I extend its javadoc to say so. cleanupFrame keeps interrupting cacheFetcher as it does now. The Pause button cannot be pressed before the first show, because the window is not visible then, so cacheFetcher is never null in the listener.

Layout changes as well. The button row uses GridLayout(1, 2, 5, 0) and gets a third cell, with Pause between Clean Cache and Close, each in its own JPanel like the others. Two more small things follow: JToggleButton needs an import, and the pause button needs a field so that show and the Runnable can reach it. The class header says the thread stops on Close, cleanupFrame or the next show. That is no longer complete, so I add Pause and Resume to it.

Example: the user selects object ID 42 and presses Pause. Under the present code, within five seconds a new summary arrives. If 42 has left the cache, refreshDisplay sets selectedObject to null and the tabs go blank. With the change, the thread is interrupted, any fetch in flight is dropped by the Runnable, and the 42 details stay until Resume. On Resume, startThread fetches at once, and refreshDisplay either reselects 42 or clears the tabs, as today. Clean Cache still works while paused, but its effect only shows after Resume.

A test should pin down several things. With the toggle selected, a queued summary Runnable leaves cacheSummary and the count label unchanged. Deselecting the toggle starts a new thread, and the old one is interrupted. Calling show after Close-while-paused leaves the toggle unselected, the text "Pause", and a live cacheFetcher.

@@ -4,8 +4,9 @@
  * fetches a cache summary every five seconds and passes it to the event thread. There
  * refreshDisplay swaps the summary into cacheSummary, redraws the table and restores the earlier
  * selection by object ID. Selecting a row fills the four detail tabs from that row's summary. The
- * thread stops when the Close button, cleanupFrame or the next show interrupts it, and the window
- * size is read from and saved to client preferences.
+ * thread stops when the Close button, the Pause button, cleanupFrame or the next show interrupts
+ * it; Resume and the next show start a new one. The window size is read from and saved to client
+ * preferences.
  */
 package com.torlavex.cm.ccm_client.util.cache;
 
@@ -40,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -86,6 +88,10 @@
 	private JList storedAttrsList;
 	private JList unretrievedAttrsList;
 	private JLabel selectedObjectSpec;
+	/**
+	 * Selected while polling is paused; read and written on the event thread only.
+	 */
+	private JToggleButton pauseButton;
 
 	public CacheMonitorDialog() {
         super();
@@ -129,12 +135,14 @@
 
 	/**
 	 * Restores the frame if it was minimised and then starts polling, so reopening the window
-	 * restarts the fetch on a fresh thread.
+	 * restarts the fetch on a fresh thread. Any pause is cleared, so a reopened window always polls.
 	 */
 	public void show(){
 		setState (java.awt.Frame.NORMAL);
 		super.show();
 
+		pauseButton.setSelected(false);
+		pauseButton.setText("Pause");
 		startThread();
 	}
 
@@ -209,17 +217,35 @@
 						   new JScrollPane(unretrievedAttrsList));
 		contentPane.add(selectedObjectPanel, BorderLayout.SOUTH);
 
-		JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+		JPanel buttons = new JPanel(new GridLayout(1, 3, 5, 0));
 		buttons.setBorder(new EmptyBorder(3, 5, 5, 5));
 		JButton clean = new JButton("Clean Cache");
 		JPanel cleanPanel = new JPanel();
 		cleanPanel.add(clean);
+		pauseButton = new JToggleButton("Pause");
+		JPanel pausePanel = new JPanel();
+		pausePanel.add(pauseButton);
 		JButton close = new JButton("Close");
 		JPanel closePanel = new JPanel();
 		closePanel.add(close);
 		buttons.add(cleanPanel);
+		buttons.add(pausePanel);
 		buttons.add(closePanel);
 		selectedObjectPanel.add(buttons, BorderLayout.SOUTH);
+
+		pauseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Pausing stops the poller so the table and tabs hold still; resuming starts a
+				// fresh thread, which fetches at once instead of waiting out the interval.
+				if (pauseButton.isSelected()) {
+					cacheFetcher.interrupt();
+					pauseButton.setText("Resume");
+				} else {
+					pauseButton.setText("Pause");
+					startThread();
+				}
+			}
+		});
 
 		clean.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -325,6 +351,11 @@
 					final List<CachedObjectSummary> summary = ClientObjectCache.getCacheSummary();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							// A fetch still under way when Pause was pressed is dropped, so the
+							// display does not change once it is paused.
+							if (pauseButton.isSelected()) {
+								return;
+							}
 							cacheSummary = summary;
 							refreshDisplay();
 						}
